The edit-alarm screen keeps its drug list with a blank entry at the end that serves as the "add" row. The code that maintains that row, redraws the list and switches delete mode is scattered and repeated across setup, the result handler, the row-click handler and the button handlers. The same two adapter calls appear three times, and the blank row is built in two places. Consolidate this bookkeeping so each rule lives in one spot. Behaviour must stay exactly as it is today, including what gets saved and when rows appear or disappear.

This screen shows the drugs of one alarm in a list, and the list has a convention. The last entry in `drugs` is a blank `DrugBean` that the user taps to add a new drug. Several code paths depend on that convention, and each one handles it by hand.

`initContent` builds the blank row with `new DrugBean()` into a local named `add` and appends it. `onActivityResult` builds another blank row the same way when the user has just filled in the add row. The sure branch drops the last entry before the list is written back with `setDrugs`.

Redrawing the list is repeated too. The pair `drugsAdapter.setData(drugs); drugsAdapter.notifyDataSetChanged();` appears in `onActivityResult`, in the delete-button branch and in the delete-mode path of `onItemClick`.

The delete-button branch also carries all of the mode-switch logic inline. It flips `deleteMode`, picks the button label with an if/else around two `getString` calls, loops over every row calling `setCandelete`, then redraws.

None of this is wrong today. The problem is that the add-row rule is written down in three places and the redraw in three more. Anyone who changes how the placeholder is created, or how the adapter is refreshed, has to find every copy.

`onActivityResult` is the densest spot. It removes the element at `editIndex`, inserts the new item at the same index, then checks `editIndex == drugs.size() - 1`. That check only works because remove followed by add leaves the size unchanged, and a reader has to work that out.

I want a few small private helpers next to `createPresenter`. `appendAddRow` puts a fresh `DrugBean` at the end. `removeAddRow` drops the last entry, keeping the existing `drugs != null && drugs.size() > 0` guard word for word. `isLastRow` answers whether a position is the last slot. `refreshDrugs` wraps the two adapter calls. `setDeleteMode` takes the target state, sets the field, relabels the button with a single ternary over `R.string.cancel` and `R.string.delete`, flags every row and refreshes.

The call sites then shrink. `initContent` calls `appendAddRow` instead of building a local. The sure branch calls `removeAddRow`. The delete branch becomes `setDeleteMode(!deleteMode)` followed by its `break`. `onItemClick` calls `refreshDrugs` after removing the tapped row.

In `onActivityResult` I replace the remove-then-insert with `drugs.set(editIndex, item)`. I evaluate `isLastRow(editIndex)` before the replacement and keep the answer in a local. The size does not change either way, so the answer is the same as the current after-the-fact check, and the intent reads directly. `set` needs only a list that supports replacement, which is weaker than what remove and add at an index need. `drugs` is probably an `ArrayList` once the bean is deserialized, so this is no stricter than today.

I considered leaving the redraw inline and only extracting the add-row helpers. But the redraw pair is the most repeated fragment, and `setDeleteMode` wants it as well, so a single `refreshDrugs` pays off immediately.

I also considered making `removeAddRow` check that the last entry really is blank before dropping it. I am not doing that. In delete mode `onItemClick` removes whatever position was tapped, and that includes the add row. If the user then presses sure, the present code drops the last remaining entry, which is a real drug. Guarding against that would change what gets saved, and this change is strictly a restructuring. The helper keeps the unconditional removal, and its comment says the last entry is only expected to be the add row.

The same caution applies to the new blank row in `onActivityResult`. `appendAddRow` deliberately does not copy the current `deleteMode` onto the new row. The present code leaves it at whatever a fresh `DrugBean` holds, and editing can only start when `deleteMode` is false anyway, because `onItemClick` takes the delete path otherwise.

Two concrete cases show the result handler is unchanged. Start with `[A, add]` and edit index 1 to drug B. Today: remove at 1 gives `[A]`, insert B at 1 gives `[A, B]`, the size is 2, index 1 equals 2 − 1, so a blank row is appended to give `[A, B, add]`. With the new lines, `isLastRow(1)` on a size-2 list is true, `set(1, B)` gives `[A, B]`, and `appendAddRow` gives `[A, B, add]`. Now edit index 0 of `[A, add]` to C. Both versions produce `[C, add]`, because index 0 is not 2 − 1 and no row is appended.

The delete toggle also behaves the same. Starting from false, one press sets `deleteMode` true, labels the button with the cancel string and flags every row, the add row included. A second press sets it false, restores the delete string and clears the flags. The existing comment about flagging every row moves onto `setDeleteMode`, where the loop now lives.

The comment above the `drugs` field is new and records the convention in one place: `appendAddRow` puts the blank row at the end, and `removeAddRow` drops the last entry before saving. The comment in `initContent` saying sure strips the row again stays true. The comment in `onActivityResult` still describes the `[A, add]` example correctly, so it stays as well.

Nothing public changes. The listener method, the overridden lifecycle methods, request code 103, and the intent keys "bean", "cid", "value", "medicalName" and "medicinesQuantity" are all untouched. The existing test starts the activity with extras and keeps working as before.

A useful test would drive the activity with a bean holding one drug and check three things. First, the adapter receives two entries. Second, delivering a 103 result for index 1 yields three entries with a blank last one. Third, pressing sure hands back a bean with two drugs. A second case should toggle delete twice and check the button text returns to the delete string with every row's flag cleared.

@@ -73,6 +73,11 @@
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     private EditDrugsAdapter drugsAdapter;
+    /**
+     * The drugs shown in the list. appendAddRow puts the blank DrugBean that acts as the add row
+     * at the end, and removeAddRow drops the last entry again before the list is saved into the
+     * bean.
+     */
     private List<DrugBean> drugs = new ArrayList<>();
 
     /**
@@ -117,8 +122,7 @@
         // appended last is the add row, and sure strips it again before saving.
         drugs = alarmClock.getDrugs();
         if (drugs == null) drugs = new ArrayList<>();
-        DrugBean add = new DrugBean();
-        drugs.add(add);
+        appendAddRow();
         drugsAdapter.addData(drugs);
         recyclerView.setAdapter(drugsAdapter);
         drugsAdapter.setOnItemClickListener(this);
@@ -146,16 +150,14 @@
             Bundle bundle = data.getExtras();
             //编辑
             DrugBean item = new DrugBean(bundle.getString("medicalName"), bundle.getString("medicinesQuantity"));
-            drugs.remove(editIndex);
-            drugs.add(editIndex, item);
             // Editing the trailing add row turns it into a real drug, so a fresh blank row is
             // appended. For example, [A, add] with editIndex 1 becomes [A, B, add].
-            if (editIndex == drugs.size() - 1) {
-                DrugBean add = new DrugBean();
-                drugs.add(add);
+            boolean editedAddRow = isLastRow(editIndex);
+            drugs.set(editIndex, item);
+            if (editedAddRow) {
+                appendAddRow();
             }
-            drugsAdapter.setData(drugs);
-            drugsAdapter.notifyDataSetChanged();
+            refreshDrugs();
         }
     }
 
@@ -188,11 +190,9 @@
                 //保存
                 alarmClock.setAlarm_time(alarmTime);
                 alarmClock.setRemark(remarEv.getText().toString().trim());
-                if (drugs != null && drugs.size() > 0) {
-                    // Drops the trailing add row so that only the entered drugs are saved into the
-                    // bean.
-                    drugs.remove(drugs.size() - 1);
-                }
+                // Drops the trailing add row so that only the entered drugs are saved into the
+                // bean.
+                removeAddRow();
                 alarmClock.setDrugs(drugs);
                 Intent intent = new Intent();
                 intent.putExtra("bean", alarmClock);
@@ -205,19 +205,7 @@
                 finish();
                 break;
             case R.id.delete:
-                deleteMode = !deleteMode;
-                if (deleteMode) {
-                    delete.setText(getString(R.string.cancel));
-                } else {
-                    delete.setText(getString(R.string.delete));
-                }
-                // Every row, the add row included, gets the flag, so the adapter sees the current
-                // mode on each item.
-                for (DrugBean item : drugs) {
-                    item.setCandelete(deleteMode);
-                }
-                drugsAdapter.setData(drugs);
-                drugsAdapter.notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
                 break;
         }
     }
@@ -226,6 +214,51 @@
     public BasePresenter createPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    /**
+     * Appends the blank DrugBean that acts as the add row at the end of drugs.
+     */
+    private void appendAddRow() {
+        drugs.add(new DrugBean());
+    }
+
+    /**
+     * Drops the last entry of drugs, which is expected to be the add row, before the list is
+     * saved into the bean.
+     */
+    private void removeAddRow() {
+        if (drugs != null && drugs.size() > 0) {
+            drugs.remove(drugs.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether position is the last row of drugs, which is where the add row sits.
+     */
+    private boolean isLastRow(int position) {
+        return position == drugs.size() - 1;
+    }
+
+    /**
+     * Hands the current drugs to the adapter and redraws the list.
+     */
+    private void refreshDrugs() {
+        drugsAdapter.setData(drugs);
+        drugsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode and relabels the delete button. Every row, the add row included, gets
+     * the flag, so the adapter sees the current mode on each item.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        delete.setText(getString(deleteMode ? R.string.cancel : R.string.delete));
+        for (DrugBean item : drugs) {
+            item.setCandelete(deleteMode);
+        }
+        refreshDrugs();
     }
 
     @Override
@@ -250,8 +283,7 @@
     public void onItemClick(int position, Object item) {
         if (deleteMode) {
             drugs.remove(position);
-            drugsAdapter.setData(drugs);
-            drugsAdapter.notifyDataSetChanged();
+            refreshDrugs();
         } else {
             // editIndex remembers the tapped row so that onActivityResult replaces that same
             // position.
